Going back while an attachment is still loading does not work properly when a field has several attachments. If the first file picked from the list is loading, back leaves the screen instead of returning to the list. If another file was open before, back does return to the list, but the unfinished load then replaces the list or closes the screen with an error. Back during loading should lead to the list and stay there, and if several files are requested, only the last one should appear. Fetched files that are never shown should not be left undeleted.

The back handling decides between two outcomes by looking at attachmentDisplayData. If it is not null and attachments.size is greater than 1, the data is discarded and the list is shown. Otherwise, as the comment there says, the screen is left with no message. That condition treats "data is held" as if it meant "a file is open", and the two are not the same while a load is running.

The gap comes from the order of work in openAttachment. It clears the actions, emits Loading and then suspends in getGenericHttpData. The display data is only built from the fetched result afterwards. So for the first file chosen from the list, attachmentDisplayData is still null during the whole fetch, although the user has already left the list and is looking at the loading state.

Take attachments [A, B, C] with the list on screen. The user picks A and presses back before the fetch returns. Under the present condition, attachmentDisplayData is null, so the first operand is false and the whole screen closes. The user wanted to undo one pick and loses the list as well. The expected result is the list, because there are three attachments and one of them was being opened.

The second case starts with B shown and C loading. Now attachmentDisplayData still holds B, so back does show the list. However, nothing tells the running openAttachment call that its result is no longer wanted. When the fetch for C returns, the code goes straight on to check the mime type and build a FileDisplayData. According to the comment at the top of the class, it then rebuilds the action bar and emits the attachment state, so C appears over the list the user has just asked for. If the fetch yields null instead, showUnknownError runs and takes the user away from a list that works perfectly well.

The same missing link affects two quick picks. If A and B are both requested before either fetch completes, both calls run to the end and the one that finishes last decides what is shown. With a slow A and a fast B, the user ends up on A although B was the last choice. All three cases have one cause: the view model does not record which opening the screen is currently waiting for or showing.

I therefore want one field, openRequest, that holds the current opening, or null while the list is shown. Each openAttachment call creates its own OpenRequest and stores it before anything can suspend. After the fetch, the call compares its own request with the field, and if they differ it deletes whatever arrived and returns. showAttachmentList sets the field to null, which makes every unfinished load stale at the moment the list takes over.

The back condition can then use openRequest instead of attachmentDisplayData. For the first example, openRequest is non-null while A loads and the size is 3, so back shows the list. When A arrives later, its request no longer matches the null field, so A is deleted and neither the state nor the actions change. For the second example, back discards B and shows the list, and C is dropped in the same way on arrival. A null result for C is dropped too, because the stale check comes before the error check.

Cancelling the coroutine would be the obvious alternative. It would need a handle on the job started by brzLaunch, and whether brzLaunch returns one still has to be checked. Cancelling also leaves open what happens to a file that has already been written when the cancellation takes effect, whereas a stale result that returns normally can be deleted on the spot. Remembering the FieldAttachment instead of a request object would be weaker: if the user picks A, goes back and picks A again, both loads would look current. OpenRequest is a plain class without its own equality, and I compare with !==, so two openings of the same attachment stay distinct.

There is a related leak in the error branch. When data is non-null but has no content-type value, the screen is left with an error, yet the fetched data is never stored in attachmentDisplayData, so nothing deletes it later. Since stale results have to be deleted on arrival anyway, the unusable result should be treated the same way. I call data?.delete() before showUnknownError, because sending the event may suspend. The file held before still remains untouched in that branch, as the existing comment promises.

Some behaviour has to stay as it is. With a single attachment, back during loading or viewing still leaves the screen, because the size check is unchanged. Back from the list also still leaves, because openRequest is null there. For back, the fragment calls viewModel.onAction(AttachmentViewAction.OnBack) and needs no change. On a path where attachments was never assigned, openRequest is null as well, so the condition stops before it reads the lateinit property, just as it does today.

Two assumptions deserve a check. The coroutines probably all run on the main thread, so a plain field is enough and no lock is needed; there is no suspension between the stale check and the mime type check. Each fetch also probably delivers its own data, so deleting a stale copy of A does not harm a newer copy of A. An exception thrown by a stale fetch is a different matter: it never reaches the check and still goes to ErrorHandler.Default, and I leave that alone.

Tests should use a fetch that can be held open and released by hand. One test picks A from [A, B, C], goes back, expects the list state, then releases A and expects the list to remain and A's data to be deleted. A second does the same with B already shown and C pending, once with a valid result and once with null, and expects no Return event in either case. A third requests A and then B, releases B before A, and expects B to stay. Finally, a result without a content type must be deleted before the error event, and back with a single attachment must still leave the screen.

@@ -5,7 +5,9 @@
  * content type into display data, then rebuilds the action bar and emits the attachment state. The
  * attachments list must be assigned before first resume, and only the most recently loaded file is
  * kept: the previous file's data is deleted when it is replaced and when the view model is
- * cleared.
+ * cleared. Only the latest opening may change the screen: going back to the list or opening another
+ * file makes an unfinished load stale, and fetched data that is stale or unusable is deleted at
+ * once.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
@@ -35,11 +37,25 @@
 ) : BrzViewModel<AttachmentViewEvent, AttachmentViewState>(AttachmentViewState.Loading) {
 
     /**
-     * The file currently shown, or null while the list is shown or before any load. Writes go
-     * through setAttachmentDisplayData so the old data is deleted first; the share and save
-     * actions read it when used.
+     * Identifies one call of openAttachment. It deliberately has no equality of its own, so that
+     * opening the same attachment twice gives two different requests.
+     */
+    private class OpenRequest
+
+    /**
+     * The file loaded last, or null while the list is shown or before any load has finished. While
+     * another file loads it still holds the previous one, so it does not tell whether a file is
+     * being opened; openRequest does. Writes go through setAttachmentDisplayData so the old data is
+     * deleted first; the share and save actions read it when used.
      */
     private var attachmentDisplayData: FileDisplayData? = null
+
+    /**
+     * The opening whose file is loading or shown, or null while the list is shown or before any
+     * file is opened. A load whose request is no longer held here is stale and must not touch the
+     * screen.
+     */
+    private var openRequest: OpenRequest? = null
 
     /**
      * Must be assigned by the caller before onFirstResume, which checks this and leaves the screen
@@ -170,19 +186,40 @@
         return result
     }
 
+    /**
+     * Each call replaces the current request, which makes an unfinished earlier load stale. The
+     * request stays in place after the file is shown, until the list is shown or another file is
+     * opened.
+     */
     private suspend fun openAttachment(attachment: FieldAttachment) {
+        // Set before anything suspends, so that back already counts this file as open while it is
+        // still loading.
+        val request = OpenRequest()
+        openRequest = request
+
         // Removing the actions first means no share, save or navigation buttons are offered while
         // the new file loads.
         screenConfig.modi.value = emptyList()
         stateFlow.emit(AttachmentViewState.Loading)
 
         val data = getGenericHttpData(attachment.link)
+
+        // The user went back to the list or opened another file during the fetch. This is checked
+        // before the result is validated, so a failed stale load does not leave the screen either.
+        if (request !== openRequest) {
+            data?.delete()
+            return
+        }
+
         // The mime type is the first value of the content-type parameter. If the fetch yields
         // nothing or lacks that header, the screen is left with an error and the previously held
         // file is not touched.
         val mimeType = data?.params?.get("content-type")?.getOrNull(0)
 
         if (data == null || mimeType == null) {
+            // Data without a mime type is never stored in attachmentDisplayData, so nothing else
+            // would delete it.
+            data?.delete()
             showUnknownError()
             return
         }
@@ -213,9 +250,11 @@
 
     /**
      * The list has its own title and no actions. Each item's callback starts openAttachment in a
-     * new coroutine.
+     * new coroutine. Showing the list gives up the current request, so a file that is still loading
+     * cannot replace the list later.
      */
     private suspend fun showAttachmentList() {
+        openRequest = null
         screenConfig.title.value = TextHolder(MessageId.attachments_page_title)
         screenConfig.modi.value = emptyList()
         stateFlow.emit(
@@ -268,10 +307,11 @@
     fun onAction(action: AttachmentViewAction) {
         when (action) {
             AttachmentViewAction.OnBack -> brzLaunch(ErrorHandler.Default) {
-                // Back returns to the list only when a file is open and there are several
-                // attachments. A single attachment, or the list itself, leaves the screen with no
-                // message.
-                if (attachmentDisplayData != null && attachments.size > 1) {
+                // Back returns to the list only when a file is open or still loading and there are
+                // several attachments. A single attachment, or the list itself, leaves the screen
+                // with no message. The request is checked first because attachments may be unset
+                // as long as no file was opened.
+                if (openRequest != null && attachments.size > 1) {
                     setAttachmentDisplayData(null)
                     showAttachmentList()
                 } else {
